When an amount is too wide for its gallery cell, the pill cuts it off at the end with an ellipsis. A shortened sentence is still useful, but a shortened amount hides the digits the reader wants, and different amounts can end up looking the same.

Please let the pill draw a long amount in somewhat smaller text so that more amounts appear whole. The text must stay readable, so there has to be a lower limit, and only amounts still too wide at that limit should be cut. Amounts that fit today must look exactly as they do now.

The pill has one text size, which textPaint takes from R.dimen.page_text_normal_size when it is built. When draw gets a text that is wider than textAreaWidth, its only remedy is TextUtils.ellipsize with TruncateAt.END. That suits prose, but an amount loses its last digits, and possibly its decimal separator too. What remains can be read as a different number, so a smaller but complete amount is the better result wherever it is possible.

The change belongs at the point where clippedText is computed. Everything after it already depends on the paint: textWidth comes from measureText, and textHeight comes from fontMetrics. If the paint already has its final size by then, the background is measured around the smaller text without further work. The baseline also follows, because it is derived from fontMetrics.ascent. I therefore put the size selection and the ellipsizing into one helper that returns the text to draw and leaves textPaint at the chosen size.

The helper tries the normal size first and then goes down in six equal steps to 70 percent of it, stopping at the first size where the text is whole. If the text is still too wide at the last size, the helper returns the ellipsized text for that size. I keep the smallest size in that case instead of going back to the normal one, because more digits survive before the ellipsis. The 70 percent floor is a judgement about legibility on top of an image, so I make it a named constant that is easy to adjust.

I considered computing the size directly as the normal size times the available width divided by the measured width. That takes fewer measurements, but glyph widths do not have to scale exactly with text size, so the result could be slightly too wide and ellipsize would still cut off a character. I also considered comparing measureText with the available width, but measureText and ellipsize need not agree to the fraction of a pixel. Asking ellipsize itself and checking whether the text comes back unchanged avoids both problems, and it means that any text that is whole today is accepted at the first attempt.

Take density 2 and a maxWidth of 144. Two horizontal paddings take 8 px and two insets take 24 px, so textAreaWidth is 112. Suppose the normal text size is 28 px and an amount measures 130 px at that size. The present code ellipsizes it to fit 112 px. With the new code each step is 1.4 px, and if width scales with size, the attempts measure about 130, 123.5, 117 and 110.5 px. The fourth attempt fits, so the whole amount is drawn at 23.8 px.

An amount that measures 200 px under the same assumptions is still about 140 px wide at the smallest size, 19.6 px, so it is ellipsized as before. The difference is that 112 px now holds roughly four fifths of the amount, less the ellipsis, where the normal size has room for little more than half. An amount of 100 px fits at step zero, where the size is exactly the normal one, so its text and its box are the same as today.

The paint is shared by all draws, so a reduced size must not carry over to the next amount. Step zero always sets the normal size again before anything is measured, so the order of the draws does not matter. This is the same arrangement the class already has for the alphas, and the header comment has to mention the text size as well. An empty text comes back from ellipsize unchanged and also stops at step zero.

Two effects are worth stating. A pill with reduced text is also less tall, because textHeight shrinks with the font, so neighbouring pills can differ a little in height. Also, draw can now call ellipsize up to seven times for one amount. That maximum applies only to amounts that need the smallest size, and text that fits still costs one call, so I see no need to store results between draws.

A test should pin down four cases. A fitting text should be drawn at the normal size, and a slightly wide text should be drawn whole at a reduced size. A very wide text should be ellipsized at 70 percent of the normal size. Finally, a short text drawn right after a very wide one should be back at the normal size. The parameters of draw stay the same, so existing calls need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, translucent label with white text, pinned to a given bottom-right point on a
- * canvas. Paints, sizes and one reused rectangle are set up once, so each draw only shortens the
- * text, measures it and fits the background around it. Draw overwrites both paint alphas, so every
- * call sets its own fade.
+ * canvas. Paints, sizes and one reused rectangle are set up once, so each draw only fits the text
+ * into the space, measures it and fits the background around it. Text that is too wide is drawn
+ * smaller first, and is shortened only if it is still too wide at the smallest size. Draw
+ * overwrites both paint alphas and the text size, so every call sets its own fade and starts again
+ * from the normal size.
  */
 package com.brarara.qianji.bill.imagegallery
 
@@ -21,9 +23,10 @@
 
     private val resources: Resources = context.resources
     private val density = resources.displayMetrics.density
+    private val normalTextSize = resources.getDimension(R.dimen.page_text_normal_size)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, android.R.color.white)
-        textSize = resources.getDimension(R.dimen.page_text_normal_size)
+        textSize = normalTextSize
     }
     private val backgroundColor = ContextCompat.getColor(context, R.color.black_55_for_show)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,10 +36,16 @@
     private val horizontalPadding = 2 * density
     private val verticalPadding = 2 * density
     private val textHorizontalInset = 6 * density
+    // How much smaller the text gets with each attempt to fit a long amount
+    private val textSizeStep = normalTextSize * (1f - MIN_TEXT_SCALE) / TEXT_SHRINK_STEPS
     private val rect = RectF()
 
     val minCellWidth: Float = 72 * density
 
+    /**
+     * Draws [text] with its pill inside [maxWidth]. Text that does not fit at the normal size is
+     * drawn smaller, which also makes the pill less tall; its bottom-right corner stays in place.
+     */
     fun draw(canvas: Canvas, right: Float, bottom: Float, maxWidth: Float, text: String, alpha: Int = 255) {
         // Space for text is the width minus both paddings and both insets: at density 2 that is 32
         // px, so a maxWidth of 30 draws nothing.
@@ -47,7 +56,8 @@
         // Scale the background's own alpha by the requested alpha
         backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
 
-        val clippedText = TextUtils.ellipsize(text, textPaint, textAreaWidth, TextUtils.TruncateAt.END)
+        // Sets the text size too, so it has to come before anything is measured
+        val clippedText = fitText(text, textAreaWidth)
         val textWidth = textPaint.measureText(clippedText, 0, clippedText.length)
         val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
@@ -71,4 +81,25 @@
             textPaint,
         )
     }
+
+    /**
+     * Leaves [textPaint] at the largest size that shows [text] whole within [availableWidth] and
+     * returns the text to draw. If no size is small enough, the text is ellipsized at the smallest.
+     */
+    private fun fitText(text: String, availableWidth: Float): CharSequence {
+        var fitted: CharSequence = text
+        for (step in 0..TEXT_SHRINK_STEPS) {
+            // Step 0 is the normal size, which also undoes the shrinking of an earlier draw
+            textPaint.textSize = normalTextSize - textSizeStep * step
+            fitted = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            if (fitted == text) break
+        }
+        return fitted
+    }
+
+    private companion object {
+        // Smallest text size, as a share of the normal size
+        const val MIN_TEXT_SCALE = 0.7f
+        const val TEXT_SHRINK_STEPS = 6
+    }
 }
